The products table can only hand out its full set of column definitions. Code that wants just enough for a product list must either take the long description and the terms and conditions as well, or keep its own list of columns that can drift from the table. Please offer a shorter set for listings that leaves out those two long texts and keeps every other column in its usual order. The table itself, and everyone using the full set today, must see no difference.

Today createColumns fills one array, productsColumns, and returns all of it. The long description sits at position 5 and the terms and conditions at position 6, between shortDescription at 4 and productCategory at 7, and the last assignment is productBilling at 10. A caller who asks this class for columns therefore always gets both long texts. For a page showing one product that is right. For a list of many products it probably means reading two large text values per row that nobody displays, since the short description is already there for that purpose.

The full array has to stay as it is. The database definition creates a ProductsTable, and the product data source loops over createColumns, probably to build the columns it reads. Shortening that result would alter the table or leave the data source without values it expects. So I want a second static method, createSummaryColumns, beside the first, and I leave the decision to use it to whoever writes a list query. Switching the existing loop over is a separate question, because the code that turns a row into a product probably reads the long texts too, and that would have to be checked first.

I could declare the shorter set by hand, with its own nine definitions, but then a type or constraint would be written twice and the two sets could disagree. Deriving it from createColumns avoids that: the definitions come from one place, and a column appended later appears in the summary automatically. Selecting by name inside the loop would need an accessor on ColumnDefinition, and I do not want to rely on one that I have not confirmed. Selecting by position needs nothing beyond the array, provided the positions are not repeated as bare numbers.

That is why positions 5 and 6 get names, LONG_DESCRIPTION_INDEX and TERMS_AND_CONDITIONS_INDEX, used both where the array is filled and where the summary skips entries. If someone moves those columns, the filling and the skipping move together. The constants stay private, since callers have no need for them. They are compile-time constants, so the constructor's call to createColumns inside super is safe.

As an example, the full result has productCategory at index 7 and productBilling at index 10, both now and afterwards. In the summary, indexes 0 to 4 match the full array, then 5 and 6 are skipped, so productCategory lands at index 5 and productBilling at index 8, giving nine entries. The shift matters to anyone reading a row by number: they must count within the array they queried with, or look columns up by name. The comment on the new method should say so, and also that the shorter set is for reading only, never for creating the table.

A test should pin down that createColumns still returns eleven entries in the present order, with the long texts at 5 and 6. For the summary it should check the length of nine, that no entry is null, that neither long text is present, and that the remaining columns follow the same order as in the full set. Comparing names is enough for that; comparing object identity would fail, because each call builds fresh definitions.

@@ -12,6 +12,11 @@
 
 public class ProductsTable extends DatabaseTable
 {
+	// Positions of the two long texts in the array returned by createColumns.
+	// createSummaryColumns leaves these two out.
+	private static final int LONG_DESCRIPTION_INDEX = 5;
+	private static final int TERMS_AND_CONDITIONS_INDEX = 6;
+
 	public ProductsTable()
 	{
 		super("products", createColumns());
@@ -45,8 +50,8 @@
 		productsColumns[2] = productName;
 		productsColumns[3] = oid;
 		productsColumns[4] = shortDescription;
-		productsColumns[5] = longDescription;
-		productsColumns[6] = termsAndConditions;
+		productsColumns[LONG_DESCRIPTION_INDEX] = longDescription;
+		productsColumns[TERMS_AND_CONDITIONS_INDEX] = termsAndConditions;
 		productsColumns[7] = productCategory;
 		productsColumns[8] = createDate;
 		productsColumns[9] = updateDate;
@@ -55,4 +60,26 @@
 		return productsColumns;
 	}
 
+	// Returns the columns needed to list products: those of createColumns, in the same order,
+	// without long_description and terms_and_conditions. Columns after the two gaps move up, so
+	// positions differ from createColumns. For reading only, the table is created from the full set.
+	public static ColumnDefinition[] createSummaryColumns()
+	{
+		ColumnDefinition[] allColumns = createColumns();
+		ColumnDefinition[] summaryColumns = new ColumnDefinition[allColumns.length - 2];
+		
+		int next = 0;
+		for (int i = 0; i < allColumns.length; i++)
+		{
+			if (i == LONG_DESCRIPTION_INDEX || i == TERMS_AND_CONDITIONS_INDEX)
+			{
+				continue;
+			}
+			summaryColumns[next] = allColumns[i];
+			next++;
+		}
+		
+		return summaryColumns;
+	}
+
 }
